On a product with many effect tags, the detail page header shows every row of tags at once, which pushes the operation steps down the screen. Show only the first two rows at first when there are four or more, with a small control below them, labelled 展开, that reveals the rest. Once open, it reads 收起 and folds the rows away again. Products with three rows or fewer should look as they do today, because hiding one row to make space for the control gains nothing. The page always opens folded.

The header gives `ll_tips` one horizontal `LinearLayout` per row of feature tags, and when the loop in `initHeaderData` ends nothing further happens to those rows. Every row therefore stays visible however many there are. The header sits above the list rows, and those rows are the product's operation steps, so each extra row of tags moves the steps further down. The tags are a quick summary and the steps are what someone scrolls for, so a long summary should not take that space unasked.

The natural place to act is just after the loop, when all rows are in `ll_tips` and can be counted. Folding by row rather than by tag matters because rows are formed by measured width: a limit on the number of tags would give one line on a wide screen and several on a narrow one. Leaving the wrapping alone and only changing the visibility of finished rows also means an opened header has exactly the rows it has now. Building just two rows and creating the others on demand would mean carrying the wrapping state beyond the loop, for little benefit with a handful of small views.

The threshold needs care, since the control occupies a line itself. With three rows, showing two plus the control takes about as much height as showing all three, and it costs a tap. So folding starts only when at least two rows would be hidden, which is the check `rowCount <= COLLAPSED_TIP_ROWS + 1` with an early return. An empty tag list gives no rows and leaves through the same return, so no lone control appears under an empty area.

Take a product whose tags wrap into five rows. Today all five are visible as soon as the page opens. With the new code `rowCount` is 5, the rows at indexes 2, 3 and 4 become `GONE`, and 展开 appears under the first two. A tap makes those three visible and the label becomes 收起; another tap returns to two. A product with three rows has `rowCount` 3, which is not above 3, so the method returns and the same three rows show as before.

The control is a plain `TextView` created in code, because this fragment can then own the whole behaviour without a layout change. It borrows the text colour of `tv_desc` so it fits the header, and a little padding gives the finger something to hit. I read `rowCount` before adding the control, so the loop that switches visibility stops short of it and the control can never hide itself. The open or folded flag lives in the click listener, since nothing else needs it; if the view is rebuilt, the header starts folded again.

I prefer a separate control to making all of `ll_tips` clickable. The class comment says touches on the list post a `BeautyEvent.DragTopTouchEvent`, and a clickable child takes a tap before the list handles it. A clickable tag block would turn a large part of the header into an area where that event is not posted on a press. Wrapping the control to its own text keeps that area small, and I reword the comment so it speaks of touches the list itself handles.

One case I accept: a first tag wider than the whole row probably leaves an empty row ahead of it, and that row would count as one of the two. The header would then show less than intended while folded, but everything is still one tap away, so I leave the wrapping as it is. The presenter that fills the pager calls `getInstance` with only the product datum, and it needs no change because nothing new has to be passed in.

A test should pin both sides of the threshold: three rows give three visible children and no control, four rows give two visible rows plus 展开. It should then tap twice and check that every row returns with 收起, and that the second tap restores the first state. An empty tag list is worth a case too, to confirm that `ll_tips` stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's detail page as a list fragment. The header holds the effectiveness, fit-people
- * and note texts plus rows of feature tags that wrap by width, and the list rows are the product's
+ * and note texts plus rows of feature tags that wrap by width, folded to the first rows when there
+ * are many, and the list rows are the product's
  * operation steps drawn by V3ProductDetailItemOne. Data arrives only through getInstance, which
  * stores a serializable ModelProductNew.Datum in the arguments; initData reads it back and fills
- * the header first, then the list. Every touch on the list also posts a
+ * the header first, then the list. Every touch the list itself handles also posts a
  * BeautyEvent.DragTopTouchEvent through J2WHelper.
  */
 package com.teldaria.bailumei.j2w.product.fragment;
@@ -51,10 +52,18 @@
     TextView tv_note;
 
     /**
-     * Receives one horizontal LinearLayout for each row of feature tags built in initHeaderData.
+     * Receives one horizontal LinearLayout for each row of feature tags built in initHeaderData,
+     * followed by the toggle from initTipsToggle when there are enough rows to fold.
      */
     @InjectView(R.id.ll_tips)
     LinearLayout ll_tips;
+
+    /**
+     * Number of tag rows that stay visible while the tags are folded.
+     */
+    private static final int COLLAPSED_TIP_ROWS = 2;
+    private static final String TIPS_EXPAND = "展开";
+    private static final String TIPS_COLLAPSE = "收起";
 
     @Override
     public int getHeaderLayout() {
@@ -162,6 +171,7 @@
             }
 
         }
+        initTipsToggle();
     }
 
     /**
@@ -195,6 +205,39 @@
     }
 
     /**
+     * Folds the tag rows and adds a toggle below them. Must run after all rows are in ll_tips.
+     */
+    private void initTipsToggle() {
+        final int rowCount = ll_tips.getChildCount();
+        // The toggle takes a line itself, so hiding a single row would save no space.
+        if (rowCount <= COLLAPSED_TIP_ROWS + 1) {
+            return;
+        }
+        final TextView tv_toggle = new TextView(getContext());
+        int padding = (int) Utils.dp2px(getResources(), 6);
+        tv_toggle.setPadding(0, padding, padding, padding);
+        tv_toggle.setTextColor(tv_desc.getCurrentTextColor());
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setTipsExpanded(tv_toggle, rowCount, expanded);
+            }
+        });
+        setTipsExpanded(tv_toggle, rowCount, false);
+        ll_tips.addView(tv_toggle, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setTipsExpanded(TextView tv_toggle, int rowCount, boolean expanded) {
+        for (int i = COLLAPSED_TIP_ROWS; i < rowCount; i++) {
+            ll_tips.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        tv_toggle.setText(expanded ? TIPS_COLLAPSE : TIPS_EXPAND);
+    }
+
+    /**
      * Each operation step becomes one list row through setData, and the fragment is then switched
      * to its content state.
      */
